When no climate temperature has been stored, getClimateProperty relies entirely on the vehicle's RemoteAC default. If there is no vehicle or no RemoteAC operation, it returns a climate property with a temperature of zero or below, and if the operation's config lacks a default, it fails outright.

Let whoever constructs the provider optionally supply a positive Celsius temperature for these cases, reported in the country's unit. Reject a non-positive one. It must never be saved, so that a real vehicle default can still take effect later. Without it, all three cases should pass the stored value on unchanged.

getClimateProperty reads climate_temperature and treats anything at or below zero as unset. In that case it looks up the RemoteAC operation on the vehicle, takes climate_default_temperature from its config, and saves and uses that value. The only source for a usable number is therefore the vehicle. When vehicle is null or getOperation returns null, the inner block is skipped, and the non-positive value goes straight into setTemperature. The existing comment admits as much.

There is a third gap in the same place. The config value is cast with a plain `as Float`, so a RemoteAC operation whose config has no climate_default_temperature entry makes the cast throw on null. From the point of view of someone asking for a climate property, this is the same situation as a missing operation: the vehicle has no default to offer. I want all three cases to behave alike.

The class cannot choose a sensible cabin temperature by itself, because nothing here says what the number should be. Hard-coding a value such as 22 would also change what every current caller gets. So I add an optional constructor parameter, fallbackClimateTemperature, which is null by default. EvVehicleParametersProvider already constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as it does now, apart from the missing config entry.

I considered storing the fallback under climate_temperature, as happens with the vehicle default, but that would be wrong. Once a positive number is stored, the `temperature <= 0` check no longer passes, so a provider built later with a real vehicle would never load that vehicle's own default. The fallback is only a stand-in for missing information, so it applies to the property being returned and leaves the preferences alone. For the same reason it does not record climate_unit, since there is no stored temperature for that unit to describe.

The parameter is in Celsius, because the vehicle default is already taken as Celsius and converted for a Fahrenheit country. Using the same convention means the supplier does not need to know the vehicle's country, and one small conversion helper, fromCelsius, serves both sources. If there is no vehicle, the unit is ClimateProperty.DEFAULT_UNIT, and the fallback is converted against that in the same way.

Take a stored value of 0 and no RemoteAC operation, with a fallback of 21. The present lines return a property with temperature 0 whatever the country. With the change, a country that does not use Fahrenheit gets 21 and a Fahrenheit country gets 69.8, while the stored value is still 0 afterwards. If no fallback is given, the result remains 0.

Now take a stored value of 0 and a RemoteAC default of 22 in a Fahrenheit country. Today the code saves 22, converts it, saves 71.6 over it and then records the unit. Afterwards the result is the same: 71.6 is returned and stored, and climate_unit is recorded. The one difference is that the intermediate 22 is no longer written, because the helper converts before it saves. Only something watching each individual preference write could notice that, and the momentary Celsius number was misleading in a Fahrenheit country anyway.

The lookup moves into a private function, loadDefaultTemperature, that returns null when the vehicle, the operation or the configured default is missing. That lets getClimateProperty state the order of precedence as one chain: vehicle default, then fallback, then the stored value unchanged. The cast becomes `as Float?`, which accepts an absent entry but still throws for a value of another type. I keep that deliberately, because a wrongly typed default is a configuration error and not a missing one. A configured default that is itself zero or negative also still wins, exactly as today, since the function returns it and not null.

A fallback at or below zero would defeat its purpose, because this class reads such numbers as unset. I reject it in an init block with require, so the mistake surfaces where the provider is built, not later as an odd climate request. The check is written as `> 0`, which also refuses NaN. The file's header comment needs a sentence on the fallback too, since it describes what getClimateProperty combines.

Tests should pin down the precedence first: a positive stored temperature is returned even if a fallback is given, and a vehicle default beats the fallback and is saved. They should then cover a null vehicle, a missing operation and a missing config entry, each with and without a fallback, and confirm that no preference is written in any of them. One case should check that 21 becomes 69.8 for a Fahrenheit country, allowing a small float tolerance, and another that constructing with 0 or a negative number throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * context, and by deriving values from the selected vehicle, which may be null, so most getters
  * then return null or a default. In demo mode the token and VIN getters return fixed strings
  * instead of vehicle data. getClimateProperty combines stored climate preferences with the
- * vehicle's country temperature unit and the remote AC operation's default temperature.
+ * vehicle's country temperature unit and the remote AC operation's default temperature. When both
+ * temperatures are missing, it uses the fallback given to the constructor, if there is one.
  */
 package com.altadex.mymitsubishiconnect.ev.parameter
 
@@ -23,35 +24,39 @@
     private val appContext: Context,
     private val appData: AppData,
     /** The selected vehicle. */
-    private val vehicle: Vehicle?
+    private val vehicle: Vehicle?,
+    /**
+     * Positive climate temperature in Celsius to report when none is stored and the vehicle offers
+     * no default, or null to have none.
+     */
+    private val fallbackClimateTemperature: Float? = null
 ) : EvParametersProvider {
+
+    init {
+        require(fallbackClimateTemperature == null || fallbackClimateTemperature > 0) {
+            "Fallback climate temperature must be positive"
+        }
+    }
 
     override fun getBooleanFromAppData(key: String) = appData.getBooleanPref(appContext, key)
 
     override fun getCalendarInstance() = Calendar.getInstance()
 
+    /**
+     * The temperature is the stored one, else the vehicle's default, which is then saved, else the
+     * fallback, which is never saved so that a vehicle default can still take effect later.
+     */
     override fun getClimateProperty(): ClimateProperty {
         val isDefrost = appData.getBooleanPref(appContext, "climate_defrost")
         val countryConfig = vehicle?.getCountryEnum()?.getCountryConfig()
         val unit = countryConfig?.temperatureUnit ?: ClimateProperty.DEFAULT_UNIT
         var temperature = appData.getFloatPref(appContext, "climate_temperature")
-        // A stored temperature of zero or below counts as unset, so the RemoteAC default is loaded
-        // and saved; if the vehicle or that operation is missing, the non-positive value is passed
-        // on unchanged.
+        // A stored temperature of zero or below counts as unset; with neither a vehicle default nor
+        // a fallback, that non-positive value is passed on unchanged.
         if (temperature <= 0) {
-            val operation = vehicle?.getOperation(RemoteOperationConstants.OperationName.RemoteAC.toString())
-            if (operation != null) {
-                temperature = operation.getConfig()["climate_default_temperature"] as Float
-                appData.setFloatPref(appContext, "climate_temperature", temperature)
-                // The default is taken as Celsius: for a Fahrenheit country it is converted and
-                // stored again, for example 22 becomes 71.6, and the unit is recorded under
-                // climate_unit.
-                if (unit == Units.TemperatureUnit.Fahrenheit) {
-                    temperature = Utility.celsiusToFahrenheit(temperature)
-                    appData.setFloatPref(appContext, "climate_temperature", temperature)
-                    appData.setIntPref(appContext, "climate_unit", unit.`val`())
-                }
-            }
+            temperature = loadDefaultTemperature(unit)
+                ?: fallbackClimateTemperature?.let { fromCelsius(it, unit) }
+                ?: temperature
         }
         return ClimateProperty(vehicle).apply {
             setUnit(unit)
@@ -59,6 +64,27 @@
             setIsDefrost(isDefrost)
         }
     }
+
+    /**
+     * Loads the RemoteAC default, saves it in the given unit and returns it. Returns null and saves
+     * nothing when the vehicle, the operation or its configured default is missing.
+     */
+    private fun loadDefaultTemperature(unit: Units.TemperatureUnit): Float? {
+        val operation = vehicle?.getOperation(RemoteOperationConstants.OperationName.RemoteAC.toString())
+        // The configured default is taken as Celsius.
+        val celsius = operation?.getConfig()?.get("climate_default_temperature") as Float?
+            ?: return null
+        val temperature = fromCelsius(celsius, unit)
+        appData.setFloatPref(appContext, "climate_temperature", temperature)
+        if (unit == Units.TemperatureUnit.Fahrenheit) {
+            appData.setIntPref(appContext, "climate_unit", unit.`val`())
+        }
+        return temperature
+    }
+
+    /** Converts only for Fahrenheit, for example 22 becomes 71.6. */
+    private fun fromCelsius(celsius: Float, unit: Units.TemperatureUnit): Float =
+        if (unit == Units.TemperatureUnit.Fahrenheit) Utility.celsiusToFahrenheit(celsius) else celsius
 
     override fun getCustomerId(): String? = vehicle?.user()?.accountDN()
 
